Book rows in the store lists can break or show wrong data when an entry is incomplete. If an entry has no cover, the row keeps whatever cover its recycled view showed before, so a book appears with another book's picture.

If `total_hit` is empty, padded with spaces, not a whole number, or too large for an int, formatting the read count throws during binding. That can take down the whole list.

Such rows should show no cover and a read count of 0, or the real count in 万 when it is only large. Well-formed entries must look exactly as they do now.

Two steps in `onBindViewHolder` trust the content entry more than they should. The cover is loaded only when `getCover()` is non-empty, and nothing happens otherwise. The read-count text comes from `formatCount(item.getTotal_hit())`, and its own comment says an unparseable string throws `NumberFormatException` to the caller. The caller here is the bind itself, and nothing around that call catches anything. Both problems come from server data and both affect what a single row shows, so I want to fix them together as one question: how a row binds from an incomplete entry.

First, the cover. RecyclerView reuses holders, so `holder.iv_cover` still carries whatever the loader last put into it for an earlier position. When the new item has an empty cover, the `if` is skipped and the old image stays. That is a visible wrong result, not just a missing one: the title and intro are always overwritten with `setText`, but the picture is not. The fix is an `else` branch that clears the view with `setImageDrawable(null)`. That leaves an empty cover, which is the honest display for a book with no cover URL.

I guard the clear with a null check because `iv_cover` is declared `@Nullable` in the holder. ButterKnife will therefore leave it null, without failing, if a layout lacks the view. Passing null to the loader is the loader's business. Calling a method on null myself would turn an empty cover into a crash, which is the opposite of what I want.

One thing still needs checking. If the loader works asynchronously and a load for the previous book is still in flight on this view, that load could land after my clear. Whether it does depends on how `ImageLoader` tracks its targets, which it probably does for its own loads. I am not adding any cancellation call, because nothing in this class shows one exists.

Second, the count. `formatCount` calls `Integer.valueOf(count)` directly. An empty string, a value with surrounding spaces, anything with a decimal point or letters, and any value above the int range all throw. Since the list is rendered from a server response, one bad `total_hit` would fail the bind of that row and probably the screen. A null already yields "0", so the method has a clear notion of "unknown count". I want every unusable string to fall into the same case.

I considered catching the exception at the call site in `onBindViewHolder`. However, `formatCount` is public and static, and any other caller would still get the throw. Putting the tolerance inside the method fixes every use at once and keeps the bind line unchanged.

I put the parsing in a small private helper, `parseCount`. It returns a `Long`, or null for missing, blank or unparseable input, and it trims surrounding whitespace first. `formatCount` then treats a null result exactly as it treated a null argument before, returning "0". Parsing as a long rather than an int means a huge but valid count is no longer mistaken for garbage. It goes through the 万 branch like any other large count.

Keeping `i/10000F` with a long `i` matters for not changing existing output. For any value that fits in an int, converting the long to float rounds the same mathematical value to the same float as the int conversion did. So every string that parsed before still formats identically. Beyond the int range the float loses precision, but two decimals of a value that large in 万 is still a sensible display, far better than a crash.

Here is what current inputs produce under the new code. "52000" parses to 52000, which is not below 10000, so it gives 5.2 formatted as "5.20万", the same as today. "9999" stays "9999". "123456" still gives "12.35万". A null still gives "0". "-5" parses and is below 10000, so it still returns "-5"; I am not changing the handling of negatives, because that is outside this task.

The new behaviour shows up only for inputs that used to throw. "" and "   " now give "0", so the row shows "0阅读量" after `convertLocaleText`. " 52000 " gives "5.20万" instead of an exception. "1.2万" and "abc" give "0". "3000000000" used to overflow `Integer.valueOf`; it now gives 300000 formatted as "300000.00万". A caller that relied on catching `NumberFormatException` from this method would no longer see it, and that is the one caller-visible difference.

The comments have to follow. The method comment said an unparseable string throws, and that becomes false, so it now describes the "0" fallback and the wider range. I also extend the one-line summary above the method, the remark at the `tv_read` line, the cover comment in the bind, and the class header, so each one states what now happens. The click handlers, tracking ids, and `GorReadActivity.startActivity` arguments are untouched. The reader still receives `getCover()` as it is, empty or not.

A unit test on `formatCount` should pin down the unchanged cases: null gives "0", "9999" gives "9999", "52000" gives "5.20万", "123456" gives "12.35万". It should also pin down the new ones: "" and "   " give "0", " 52000 " gives "5.20万", "abc" and "1.2万" give "0", and a value just above `Integer.MAX_VALUE` yields a string ending in 万 rather than throwing. For the cover, an instrumented check can bind a holder with a covered item, rebind it with an item whose cover is empty, and assert that the image view's drawable is null afterwards.

@@ -5,7 +5,9 @@
  * handlers, both of which check the bookshelf database first. The whole-row handler records a
  * tracking id chosen by channel and gender, then launches the reader. The trial-reading handler
  * launches first and records an id afterwards, and only for the "wanben" channel. channel and
- * gender are set from outside and read at tap time, not at bind time.
+ * gender are set from outside and read at tap time, not at bind time. A row whose entry has no
+ * cover shows no image instead of the one left in a recycled holder, and a read count that is not
+ * a whole number is shown as 0 instead of failing the bind.
  */
 package com.privirel.home;
 
@@ -63,14 +65,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GorListmodulesBeanEntity.DataBean.ContentBean item=contentList.get(position);
         // Here both the displayed cover and the value passed to the reader come from getCover. An
-        // empty value skips the load.
+        // empty value skips the load, and the image view is cleared so that a recycled holder does
+        // not keep showing the cover of the book it was bound to before.
         if (!TextUtils.isEmpty(item.getCover())){
             ImageLoader.getInstance().loadImage(9,item.getCover(),holder.iv_cover);
+        }else if (holder.iv_cover != null){
+            holder.iv_cover.setImageDrawable(null);
         }
         holder.tv_trial_reading.setText(GorAppUtils.convertLocaleText("试读"));
         holder.tv_title.setText(item.getCatename());
         // For example, a total_hit of "52000" becomes "5.20万" from formatCount. The fixed suffix
-        // is then appended, and the whole text passes through convertLocaleText.
+        // is then appended, and the whole text passes through convertLocaleText. A total_hit that
+        // is empty or not a whole number gives "0" from formatCount rather than an exception.
         holder.tv_read.setText(GorAppUtils.convertLocaleText(formatCount(item.getTotal_hit())+"阅读量"));
         holder.tv_intro.setText(item.getIntro());
 
@@ -134,13 +140,17 @@
         });
     }
 
-    // counts of 10000 and more are shown in units of 万 with two decimals
+    // counts of 10000 and more are shown in units of 万 with two decimals; a count that is missing
+    // or not a whole number is shown as "0"
     public static String formatCount(String count){
         // A null count gives "0", and "9999" stays "9999". A count of "123456" gives 123456/10000F
-        // = 12.3456, formatted to two decimals as "12.35" with the unit appended. A string that
-        // Integer.valueOf cannot parse throws NumberFormatException to the caller.
-        if (count != null) {
-            int i = Integer.valueOf(count);
+        // = 12.3456, formatted to two decimals as "12.35" with the unit appended. Surrounding
+        // spaces are ignored, and an empty or unparseable string gives "0" like null does, so a
+        // bad total_hit cannot stop a row from binding. Counts beyond the int range are still
+        // shown in 万.
+        Long parsed = parseCount(count);
+        if (parsed != null) {
+            long i = parsed;
             if (i < 10000) {
                 return String.valueOf(i);
             }
@@ -151,6 +161,22 @@
         return "0";
     }
 
+    // the count as a whole number, or null when it is missing, empty or not a whole number
+    private static Long parseCount(String count){
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
